When a request's bitmap cannot be turned into its small blurred copy, the decode worker does not notice. A failed JPEG encode is ignored, an undecodable result is handed straight to the blur, and an already recycled source bitmap throws on the worker thread. The app can go down over one bad image, with nothing saying which one. Such a request should end cleanly instead: a logged warning naming the url and the step that failed, nothing cached, and no message sent to the callback handler. Requests that succeed must behave exactly as they do today.

The job in run() is a chain: compress the request's bitmap to JPEG, decode that JPEG again at a reduced size, blur it, cache it, send a message. Every link can fail, and the present lines check none of them. Bitmap.compress returns a boolean that is dropped at both quality 100 and quality 50, and BitmapFactory.decodeStream returns null when it cannot produce a bitmap, yet newBitmap goes directly into BitmapBlur.blur. BitmapLoader posts this runnable to its workerHandler, so anything thrown here is uncaught on that handler's thread, which on Android normally ends the process.

Take a 1200 x 900 bitmap for which the first compress returns false without writing anything. Today baos is empty, len is 0, the quality 50 branch is skipped, and decoding zero bytes yields null. The blur then receives null and probably throws a NullPointerException; I still have to check what BitmapBlur does with it. Either way the failure shows up two steps late and says nothing about encoding or about the url. With the check in place, the same input stops at the compress call and logs that JPEG encoding of a 1200 x 900 bitmap at quality 100 failed, along with request.url.

A quieter variant is an encoder that writes part of its output and then returns false. The decoder may well accept a truncated JPEG, in which case a damaged picture would be blurred, stored in memoryCache and delivered as if it were fine. Checking only for a null newBitmap would miss that, so both compress results need looking at. The quality 50 call matters just as much, because baos.reset() has already thrown away the good quality 100 bytes by then.

The recycled source is a separate case. The work runs later than the request is made, so the bitmap's owner may recycle it in between, and compress on a recycled bitmap throws IllegalStateException rather than returning false. Asking isRecycled() first turns that into an ordinary reported failure. It does not close the window completely, since a recycle could still land between the check and the compress, but it covers the common order of events. I leave the width and height out of that message, since a recycled bitmap is no longer a good source for them.

I prefer explicit checks to one try/catch around the whole body. A broad catch would still let a false from compress pass unnoticed, and it would also hide genuine programming errors, such as a request that carries no bitmap at all; that one keeps failing loudly. Explicit checks also let each message name its own step. For the decode step I include the byte count, the w and h values and the sample size, which is what someone would want to see first.

What the requester learns is the harder choice. The only message sent here has what set to 1 and carries the request with its blurred bitmap. Sending that same message after a failure would hand over the unblurred source as if it were the result, and a new code would need the handler's cooperation, which this class cannot take for granted. So a failed request sends nothing and caches nothing. That matches what happens today whenever an exception cuts the run short before the cache and the send, except that the worker survives to take the next request.

The successful path stays as it is. A bitmap whose quality 100 output is 1500 KB still exceeds 1024, is still reset and compressed at quality 50, and continues once that call returns true; a 900 KB one still skips the branch. The blur radius, the cache key and the message are untouched. The comment at the top of the source describes only the good outcome, so it needs a sentence about the failing one.

Tests should pin down four failing inputs: a recycled bitmap, a false from each of the two compress calls, and a null from the decode. Each should leave memoryCache without an entry for the url, send no message, throw nothing and log one warning containing the url. A normal bitmap should still give one cached entry and one message with what equal to 1.

@@ -2,12 +2,15 @@
  * Worker-thread half of BitmapLoader. It re-encodes the request's bitmap as JPEG, decodes it again
  * scaled down so its longer side comes near 30 pixels, and blurs it with radius 3. It then caches
  * the result under the request url and posts the request to the owner's callbackHandler.
+ * If the bitmap is already recycled, or cannot be encoded or decoded, a warning is logged and the
+ * request ends there: nothing is cached and nothing is posted to the callbackHandler.
  */
 package com.zenvelia.android.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenvelia.android.update.BitmapBlur;
 
@@ -31,15 +34,29 @@
 	@Override
 	public final void run() {
 		Bitmap iBitmap = request.bitmap;
+		// The owner of the bitmap may recycle it while the request waits for the worker; compress
+		// would then throw instead of returning false.
+		if (iBitmap.isRecycled()) {
+			reportFailure("source bitmap is already recycled");
+			return;
+		}
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		iBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!iBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			reportFailure("JPEG encoding of " + iBitmap.getWidth() + " x " + iBitmap.getHeight()
+					+ " bitmap at quality 100 failed");
+			return;
+		}
 		//通过前面的设置质量方法得到的输出流大小
 		final int len = baos.toByteArray().length / 1024;
 		// Output over 1024 KB at quality 100 is re-encoded at quality 50; a 1500 KB result is, a
 		// 900 KB one is not.
 		if (len > 1024) {
 			baos.reset();
-			iBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+			if (!iBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+				reportFailure("JPEG encoding of " + iBitmap.getWidth() + " x "
+						+ iBitmap.getHeight() + " bitmap at quality 50 failed");
+				return;
+			}
 		}
 		final ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,6 +83,12 @@
 		
 		final Bitmap newBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
 				baos.toByteArray()), null, options);
+		// decodeStream signals failure with null, which must not reach the blur or the cache.
+		if (newBitmap == null) {
+			reportFailure("JPEG of " + baos.size() + " bytes (" + w + " x " + h
+					+ ") could not be decoded at sample size " + options.inSampleSize);
+			return;
+		}
 		final Bitmap tBitmap = BitmapBlur.blur(newBitmap, 3);
 		BitmapLoader.memoryCache.put(request.url, new SoftReference<Bitmap>(tBitmap));
 		request.bitmap = tBitmap;
@@ -75,4 +98,12 @@
 		msg.obj = request;
 		owner.callbackHandler.sendMessage(msg);
 	}
+	
+	/**
+	 * Logs why this request ends without a blurred bitmap. The caller returns right after, before
+	 * anything is cached or sent.
+	 */
+	private void reportFailure(String reason) {
+		Log.w("DecodeRunnable", "No blurred bitmap for " + request.url + ": " + reason);
+	}
 }
